When an authorization check is refused, the debug trace records only an exception built from the user name. An empty node list, an empty toolbox list, a user with no authorizations and a toolbox missing on one node all look alike. The trace should say why the request was refused, naming the node and the missing toolboxes where relevant. Outcomes and the exception callers receive must stay the same.

The check starts with authorized set to false and enters its main block only when both lists are non-empty and the table holds the user. Inside, a node whose toolbox list is null, or does not contain every requested toolbox, sets the flag back to false and breaks out. All of these paths meet at one throw, where the exception is built from userName alone. By then the cause is lost: the flag carries one bit, and the node name is local to the loop. Someone reading the trace has to reproduce the request to learn which condition failed.

I want to capture the reason at the point where it is known and trace it just before the exception. A string that starts as null and is filled in by whichever condition refuses the request is enough. Putting the text into the exception would be more direct, but the only constructor used here takes a user name, and that class probably has other users. The authorization manager calls this method too, so I would rather leave what it receives untouched. DEBUG.exception already marks this spot in the trace, so a line beside it is easy to find.

Take a user who holds T1 and T2 on node A but only T1 on node B, and a request for both toolboxes on both nodes. Today the loop passes A, fails on B, and the trace gets the exception for that user with no mention of B or T2. With the reason recorded, the trace also says that toolboxes [T2] are missing on node B. With an empty node list the loop is never entered, and the reason reads that no nodes were requested.

The missing toolboxes come from a copy of the requested list with the held ones removed. The copy matters, because the requested list belongs to the caller and must not be altered. The null case needs its own wording, since there is nothing to subtract. Because the loop stops at the first failing node, only that node is named; checking the rest just for the trace would add work to any refusal that leaves nodes unchecked. The same goes for the checks up front: if both lists are empty, only the node list is mentioned. The three early tests mirror the existing condition exactly, so every refused request ends up with a reason, and a granted one never has one.

The conditions that decide the outcome stay as they are, so a test should mainly confirm that: each of the five refusals still throws MxUnauthorizedUserException, a fully covered request still returns true, and the toolbox list passed in is unchanged after a refusal. If the tracer's output can be captured in a test, the example with node B is the one worth checking for its text.

@@ -179,6 +179,17 @@
 	updateHashtables();
 
 	boolean authorized = false;
+
+	// Says why the request is refused, for the trace. It stays null as long as nothing
+	// has been refused. These tests mirror the condition that guards the lookup below.
+	String denialReason = null;
+	if (nodeNameList.size() == 0)
+	    denialReason = "no nodes were requested";
+	else if (toolboxGUIDList.size() == 0)
+	    denialReason = "no toolboxes were requested";
+	else if (!myTableOfNodeToToolBoxSetTables.containsKey(userName))
+	    denialReason = "the user has no node authorizations";
+
 	if (nodeNameList.size() > 0 
 	 && toolboxGUIDList.size() > 0 
          && myTableOfNodeToToolBoxSetTables.containsKey(userName))
@@ -198,6 +209,19 @@
 		if (nodeToolBoxList == null || !nodeToolBoxList.containsAll(toolboxGUIDList))
 		{
 		    authorized = false;
+		    if (nodeToolBoxList == null)
+		    {
+			denialReason = "the user has no toolboxes on node " + nodeName;
+		    }
+		    else
+		    {
+			// Work on a copy, the requested list belongs to the caller
+			List missingToolBoxList = new ArrayList(toolboxGUIDList);
+			missingToolBoxList.removeAll(nodeToolBoxList);
+			denialReason = "toolboxes " + missingToolBoxList
+			    + " are missing on node " + nodeName;
+		    }
+		    // Only the first node that fails is reported
 		    break;
 		}
 	    }
@@ -206,6 +230,9 @@
 	// The exception is thrown rather than returning false, so callers never see a false result.
 	if (!authorized)
 	{
+	    // The exception carries only the user name, so trace the reason beside it
+	    DEBUG.log("Authorization refused for user name: " + userName.toString()
+		+ ", reason: " + denialReason);
 	    MxUnauthorizedUserException e = new MxUnauthorizedUserException(userName);
 	    DEBUG.exception(e);
 	    DEBUG.exit(METHOD_NAME);
